When the screen is recreated, for example after a rotation or after the app is restored, the bus screen jumps back to the tab it was first opened with and forgets the tab the user had picked. The screen should come back on the tab the user last had selected.

Every time `onCreateView` runs, `selectedTab` is overwritten with the value from `getArguments()` under `EXTRA_TAB_INDEX`. `onResume` then selects whatever `selectedTab` holds. The user's own choice does update `selectedTab`, because `selectTab` records the position. But nothing keeps that value when the fragment is destroyed and rebuilt by the system, so the arguments always win. The arguments only describe how the screen was first opened. They are not where the user is now.

The natural place for the fix is the fragment's own saved state. `onSaveInstanceState` writes `selectedTab` under a private key. `onCreateView` already receives `savedInstanceState`, so it can prefer the saved value and fall back to the arguments only when nothing was saved. I check `containsKey` rather than relying on a default, so a bundle without the key still falls back to the argument tab. The key stays private and separate from `EXTRA_TAB_INDEX`, which is also the activity's intent extra and must keep its meaning.

The activity writes `selectedTab` after `onNewIntent`. Because the view already exists then, `onCreateView` does not run again, so that path still works as it does today. A value set that way is also what gets saved, which is correct. A fresh start with no saved state still reads the arguments, so `newInstance` behaves exactly as before. An out-of-range saved value is harmless because `onResume` already skips a null tab from `getTabAt`. I also reword the comment about missing arguments, since that failure now happens only on a fresh start. A test should rotate after switching tabs and check which tab is selected after recreation. It should also check that a first launch still honours the argument.

As an example, the screen opens with argument 0, the user taps the order tab so `selectedTab` becomes 1, and the device rotates. Today `onCreateView` resets the value to 0 and the ticket tab comes back. With the saved state, the bundle holds 1, `onCreateView` restores 1, and `onResume` selects the order tab. Opening with argument 2 and no prior state still gives tab 2.

@@ -52,6 +52,11 @@
     public int selectedTab = tabTicket;
 
     /**
+     * Key under which selectedTab is kept across recreation, so the user's tab survives it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Both arrays are indexed by tab position, so their order must match the order in which tabs
      * are added.
      */
@@ -78,12 +83,22 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(1)).setTag(1), false);
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(2)).setTag(2), false);
         binding.tabLayout.setOnTabSelectedListener(tabSelectedListener);
-        // Needs the arguments set by newInstance; a fragment built without them would fail on this
-        // call.
-        selectedTab = getArguments().getInt(EXTRA_TAB_INDEX, 0);
+        // After recreation the saved tab wins. On a fresh start the tab comes from the arguments
+        // set by newInstance; a fragment built without them would fail on this call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabTicket);
+        } else {
+            selectedTab = getArguments().getInt(EXTRA_TAB_INDEX, 0);
+        }
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
